Network types are single-bit codes that get OR-ed together, and statuses are bit flags as well. The contract only helps in one direction, though. There is no way to turn a stored network or status mask back into the set of constants it holds. There is no way to combine network types, to combine a set you already have, or to ask whether one constant is included in a mask. Code that reads these values has to repeat the bit arithmetic by hand. The contract should support decoding, encoding and membership tests for both kinds of mask.

The contract has two enums whose codes are single bits. Status documents this directly: "Each status is a single bit, so a set of statuses fits in one int". It offers combine to OR several statuses into one int, terminalMask built from SUCCESSFUL, FAILED and CANCELLED, and matchesMask, which tests a code against that one fixed mask. NetworkType has MOBILE(1), WIFI(2) and WIMAX(4), also powers of two, but it offers only toInt. It does not implement EnumHelper.IntCoded, and its toInt carries no @Override.

Elsewhere in the program the provider code builds an allowed-network value with result |= NetworkType.WIFI.toInt() and result |= NetworkType.WIMAX.toInt(). It also has a networkFromType method that maps a single type the other way. So network masks already exist as ints. Anyone holding such an int has no way to learn which constants are in it except by testing bits by hand against literal codes or toInt results. Status has the same gap. combine goes from constants to an int, and nothing goes from an int back to constants. The only membership test answers one question, whether a code is terminal, and it works only for terminalMask.

I want the contract to cover both directions for both enums. Decoding should turn a mask into an EnumSet of the constants whose bits are set. Encoding should accept a collection as well as varargs, so a set produced by decoding can be turned back into an int without converting it to an array. Each constant should also answer whether a given mask includes it. For NetworkType that means a combine like the one Status has, a fromMask, and an isAllowedBy. For Status it means fromMask, an isIn, and a combine overload that takes an Iterable.

The decoding logic is the same for both enums: walk the constants and keep those whose bit is set in the mask. I put it in one private static generic helper on DownloadContract, bounded by E extends Enum<E> & EnumHelper.IntCoded. It takes the class, for EnumSet.noneOf, and the values array. The nested enums can call a private static method of the enclosing class, so each public fromMask is one line. To fit that bound, NetworkType has to implement EnumHelper.IntCoded. That is also where it belongs next to ErrorCode, PauseReason, Status and Visibility. Adding @Override to its existing toInt follows their style and does not change the method's signature or result.

I considered adding fromValue lookups to NetworkType through EnumHelper.find instead, the way the other enums do. That fits single codes, but a mask such as 3 is not the code of any single constant, and find would return the fallback and hide WIFI. The file's own comment on matchesMask already notes that a combined code like 18 should be read bit by bit, so decoding into a set is the form that fits these enums. I also considered a public helper on EnumHelper, but that class belongs to another part of the program. A private helper here keeps the change to this file and to the two enums that are actually bit-coded. Visibility, PauseReason and ErrorCode use sequential codes, and decoding them as masks would be wrong, so they get nothing.

The Iterable overloads share a second private helper that takes an Iterable of IntCoded and ORs their toInt values together. The Iterable overloads, combine(Iterable<Status>) and combine(Iterable<NetworkType>), do not clash with the varargs combine. A call with explicit constants still resolves to the varargs form, so combine(SUCCESSFUL, FAILED, CANCELLED) in the static initialiser keeps producing 56. I leave the existing Status.combine loop as it is, so its results and evaluation order stay exactly the same.

For membership, Status.isIn(mask) returns (mask & this.value) != 0. NetworkType.isAllowedBy(mask) does the same. I keep isTerminal and matchesMask unchanged. isTerminal could be written as isIn(terminalMask), but rewriting working code is not part of this feature. Note that isIn reports whether this one constant's bit is present, while matchesMask is a static question about any terminal bit in a code. The two are not interchangeable, and the new method's name should not suggest otherwise.

Here are some examples of what the new methods return. Today a network mask of 3 can only be read with hand-written tests. With the change, NetworkType.fromMask(3) gives {MOBILE, WIFI}, and NetworkType.combine(WIFI, WIMAX) gives 6. WIMAX.isAllowedBy(3) is false, since 3 & 4 is 0. For statuses, Status.fromMask(18) gives {RUNNING, FAILED}, the same combined code the matchesMask comment uses. Status.fromMask(Status.terminalMask), with terminalMask at 56, gives {SUCCESSFUL, FAILED, CANCELLED}. Passing that set back through the new Iterable combine gives 56 again.

Edge cases decide some of the design. A mask of 0 decodes to an empty EnumSet, not null. That differs from ErrorCode.fromValue, which returns null for unknown codes, but an empty set is the natural way to say "none allowed" and saves callers a null check. Bits that belong to no constant are ignored. NetworkType.fromMask(8) is empty, and NetworkType.fromMask(15) is all three types. A negative mask such as -1 has every bit set, so it decodes to every constant; I let that stand rather than treat it as an error. Encoding an empty collection gives 0. A null element in a collection fails with a NullPointerException, which is also how the varargs Status.combine behaves, so I add no special handling.

The returned EnumSet is a fresh, mutable set on each call. Callers may add to it and re-encode it without affecting anything shared. Because each call creates its own set, there is no shared state to worry about.

The Status javadoc says a set of statuses fits in one int and is tested with a bitwise AND. It stays true, but it should also say that the int can be turned back into the set, so that readers know the reverse direction exists. I give NetworkType a matching javadoc that states its codes are single bits. Its bits also serve as the allowed-network value, which is presumably what the provider code above stores; I phrase the comment so it does not depend on that.

The only import needed is java.util.EnumSet. Iterable is in java.lang. It goes in its own group between the android imports and util.EnumHelper, next to the blank-line grouping the file already uses.

Nothing existing changes. toString of Column, Action and ExtraKey is untouched, as are the fromValue fallbacks and terminalMask. The call sites that use NetworkType.MOBILE, WIFI.toInt() and WIMAX.toInt() compile as before, because implementing IntCoded only confirms the toInt that already exists. The Resolver, QueryBuilder and RequestBuilder interfaces get no new methods, so ResolverFactory's implementations need no changes.

A test should pin down the round trip for every subset of each enum: combine of the subset, decoded with fromMask, gives the subset back. That covers the empty set, the singletons, and 7 for all network types and 63 for all statuses. It should also check that stray bits are ignored (8 for networks, 64 for statuses), that 0 gives an empty set rather than null, and that isIn and isAllowedBy agree with contains on the decoded set for every constant and mask in range. One more assertion should keep terminalMask at 56, to show the new Iterable overload did not change which combine the static initialiser calls.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.EnumSet;
 
 import util.EnumHelper;
 
@@ -103,7 +105,11 @@
         }
     }
 
-    public enum NetworkType {
+    /**
+     * Each network type is a single bit, so the set of networks a download may use fits in one
+     * int; combine builds that int and fromMask turns it back into the set of types it holds.
+     */
+    public enum NetworkType implements EnumHelper.IntCoded {
         MOBILE(1),
         WIFI(2),
         WIMAX(4);
@@ -114,6 +120,29 @@
             this.value = i;
         }
 
+        public static int combine(NetworkType... types) {
+            int mask = 0;
+            for (NetworkType type : types) {
+                mask = type.toInt() | mask;
+            }
+            return mask;
+        }
+
+        public static int combine(Iterable<NetworkType> types) {
+            return encodeMask(types);
+        }
+
+        public static EnumSet<NetworkType> fromMask(int mask) {
+            // Bits that belong to no type are ignored, so 8 gives an empty set and 3 gives
+            // MOBILE and WIFI.
+            return decodeMask(NetworkType.class, values(), mask);
+        }
+
+        public boolean isAllowedBy(int mask) {
+            return (mask & this.value) != 0;
+        }
+
+        @Override
         public final int toInt() {
             return this.value;
         }
@@ -178,7 +207,8 @@
 
     /**
      * Each status is a single bit, so a set of statuses fits in one int and is tested with a
-     * bitwise AND, both here and in the provider's SQL filter.
+     * bitwise AND, both here and in the provider's SQL filter. fromMask turns such an int back
+     * into the set of statuses it holds.
      */
     public enum Status implements EnumHelper.IntCoded {
         PENDING(1),
@@ -222,6 +252,21 @@
             return mask;
         }
 
+        public static int combine(Iterable<Status> statuses) {
+            return encodeMask(statuses);
+        }
+
+        public static EnumSet<Status> fromMask(int mask) {
+            // Reverses combine: 18 gives RUNNING and FAILED, 56 gives the terminal statuses.
+            // Bits that belong to no status are ignored, and 0 gives an empty set.
+            return decodeMask(Status.class, values(), mask);
+        }
+
+        public boolean isIn(int mask) {
+            // Tests this status's own bit only, unlike matchesMask, which tests any terminal bit.
+            return (mask & this.value) != 0;
+        }
+
         public boolean isTerminal() {
             return matchesMask(toInt());
         }
@@ -264,6 +309,26 @@
         }
     }
 
+    private static int encodeMask(Iterable<? extends EnumHelper.IntCoded> constants) {
+        int mask = 0;
+        for (EnumHelper.IntCoded constant : constants) {
+            mask = constant.toInt() | mask;
+        }
+        return mask;
+    }
+
+    private static <E extends Enum<E> & EnumHelper.IntCoded> EnumSet<E> decodeMask(
+            Class<E> type, E[] constants, int mask) {
+        // Returns a new set on every call, so callers may change it freely.
+        EnumSet<E> result = EnumSet.noneOf(type);
+        for (E constant : constants) {
+            if ((mask & constant.toInt()) != 0) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
     public static Resolver getProvider(Context context) {
         // Builds a new resolver on every call; the resolver keeps the given context for later
         // provider calls.
